Whenever the directory list is delivered more than once, the picker shows it wrong. Each new delivery is appended under the old entries, so every folder appears twice or more. The entries also lose their selection highlight, even though the grid still shows that folder's images.

The directory list should always match the latest delivery with no duplicates. The folder whose images are on screen should stay highlighted. If that folder is no longer in the new list, the grid should go back to showing all images. Then the list and the grid always agree.

Today `addDirs` hands each delivered list straight to `imageDirAdapter.addItem`. Its own comment says that, unlike `updateImages`, it does not clear the adapter first. So the directory list only looks right if `getDirs` emits exactly once for the life of the screen.

That is not something the activity can count on. `bindModel` calls `imageDirViewModel.loadDirs()` every time the activity binds. The observer is attached in `initActivityViewModel`, and LiveData re-delivers its last stored value when an observer starts. So when the activity is recreated while the view model survives, the observer probably gets the old list and then the freshly loaded one. The same happens if the view model ever posts twice. With three folders and two deliveries, the adapter ends up with six rows today.

There is a second, quieter problem in the same spot. `onDirItemClick` records the user's choice only as `selected = true` on one `ImageDir` in the adapter. It then asks `imageViewModel` for that bucket's images. If a new list arrives afterwards, its items carry whatever flags the view model built them with, probably none. Once I make the list replace rather than append, the highlight would simply vanish while the grid keeps showing that bucket. Take the example where the user picked the folder with bucket 42 and the list is delivered again. Today the user sees the old rows with 42 highlighted plus a second copy without it. Clearing alone would leave three rows with none highlighted.

So replacing the list has to carry the selection over. Before clearing, I look up the currently selected directory and remember its `bucketId`. After `clean()` and `addItem`, I walk the new items and mark as selected only the first one whose `bucketId` equals the remembered one; every other item gets unselected. The adapter is told about each row whose flag actually changes via `notifyItemChanged`, the same call `onDirItemClick` already uses, so I avoid a blanket refresh.

I don't know the declared type of `bucketId`. It is passed to `loadImages`, which also takes -1, so it is probably numeric. To avoid depending on that, I hold the remembered value as an `Object` and compare with `Objects.equals`. That boxes a primitive and also works for a reference type. This needs `java.util.Objects` imported. I also keep a separate `hadSelection` flag instead of treating a null remembered value as "nothing selected", so a legitimately null id cannot be confused with no selection.

The case where the remembered bucket is not in the new list needs a decision. The grid would then show images of a folder the list no longer offers, and nothing would be highlighted. The state closest to what the screen starts in is the one `bindModel` sets up: `loadImages(-1)` with no directory selected. So in that case I request -1 again. The grid changes when `updateImages` receives the result, the same way a directory click works. If nothing was selected before, no reload happens and all new items end up unselected. That is right because the grid is already showing all images.

Finding the selected directory is now needed in two places, `addDirs` and `onDirItemClick`, which today has its own loop for it. I pull that loop into a small private method that returns the first selected index or -1. `onDirItemClick` uses it with exactly the same result as before, and its unselect-then-select logic stays as it is. I leave the image side alone. `updateImages` already clears before adding, and its comment stays true.

Clearing the directory adapter relies on `clean()`, which this file calls only on `imageAdapter` so far. The two adapters already share `addItem`, `getItem`, `getCount`, `notifyItemChanged` and `setOnItemClickListener`, so they probably share a base class that provides `clean()` too. That still has to be confirmed when compiling.

Nothing a caller sees changes. The result contract stays the same: a "path" extra with `RESULT_OK` on an image click, and no result on close. The data binding still reads `dirVisible`, `title`, `imageAdapter` and `imageDirAdapter`, and none of them is renamed. The comment in `addDirs` that claims it does not clear has to be rewritten, since it becomes false.

A test should pin down three things. First, delivering the same three-entry list twice leaves the adapter count at three. Second, after selecting bucket 42 and delivering a fresh list containing 42, exactly that entry is selected and no reload is requested. Third, delivering a list without 42 after selecting it leaves nothing selected and calls `loadImages(-1)` once. With no prior selection, a delivery should trigger no image load at all.

@@ -29,6 +29,7 @@
 import com.tortazo.screen.inter.StatusBarColor;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.ImageDirAdapter;
 import app.adapter.ImageAdapter;
@@ -146,8 +147,33 @@
     }
 
     private void addDirs(List<ImageDir> dirs) {
-        // Unlike updateImages, this does not clear the adapter before adding.
+        // Each delivered list replaces the previous one, as in updateImages, so a repeated
+        // delivery does not list every directory again below the old entries.
+        int previousIndex = findSelectedDirIndex();
+        boolean hadSelection = previousIndex > -1;
+        Object previousBucketId = hadSelection ? imageDirAdapter.getItem(previousIndex).bucketId : null;
+
+        imageDirAdapter.clean();
         imageDirAdapter.addItem(dirs);
+
+        // The new list keeps the directory whose images are on screen selected and nothing else,
+        // whatever selected flags its items arrive with.
+        boolean found = false;
+        for (int j = 0; j < imageDirAdapter.getCount(); j++) {
+            ImageDir dir = imageDirAdapter.getItem(j);
+            boolean selected = hadSelection && !found && Objects.equals(previousBucketId, dir.bucketId);
+            found |= selected;
+            if (dir.selected != selected) {
+                dir.selected = selected;
+                imageDirAdapter.notifyItemChanged(j);
+            }
+        }
+
+        // The directory being shown is no longer listed, so fall back to all images as on the
+        // first load.
+        if (hadSelection && !found) {
+            imageViewModel.loadImages(-1);
+        }
     }
 
     private void onDirItemClick(View view, int i, long l) {
@@ -160,14 +186,7 @@
         }
 
         //由于只选中一组，所以要取消其他已选中的
-        int selectedIndex = -1;
-        for (int j = 0; j < imageDirAdapter.getCount(); j++) {
-
-            if (imageDirAdapter.getItem(j).selected) {
-                selectedIndex = j;
-                break;
-            }
-        }
+        int selectedIndex = findSelectedDirIndex();
 
         if (selectedIndex > -1) {
             imageDirAdapter.getItem(selectedIndex).selected = false;
@@ -181,6 +200,18 @@
         imageViewModel.loadImages(imageDirAdapter.getItem(i).bucketId);
     }
 
+    /**
+     * Index of the first selected directory in imageDirAdapter, or -1 when none is selected.
+     */
+    private int findSelectedDirIndex() {
+        for (int j = 0; j < imageDirAdapter.getCount(); j++) {
+            if (imageDirAdapter.getItem(j).selected) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void updateImages(List<Image> images) {
         // Clearing first makes each delivered list replace the grid instead of being appended to
         // it, which switching directories needs.
